The tag-editing tests cover too little. The end-to-end test only follows the path where the user opens the sheet and changes tags. Nothing checks that a plain conversion, with the sheet never opened, keeps the source's title and album. On the sheet, only the title in the first row is checked against the source; the source album is never checked there.

The adapter test covers one reuse order only. It does not cover a row bound back to its first tag, or two live rows editing side by side.

Please add these cases without repeating the long conversion setup in every test.

The end-to-end test, editedTagsAreWrittenToTheOutput, does everything in one method. It makes the tagged clip, starts the audio converter, and waits for the sample-rate selector to show a number. It grants the subscription, opens the sheet, types two values and presses OK. Then it presses convert, fills the save-as dialog, runs BatchProcessingService by hand, waits for the job to succeed, and probes three format tags on the output.

Because that chain is one long block, any second scenario would have to copy about forty lines. That is probably why only one scenario exists today.

The gap that matters most is the path without the sheet. The only check of carry-over is the album assertion. It runs after the sheet has been opened and confirmed, so the editing path has already handed the converter a tag set. A plain conversion never builds a tag set at all. If that path dropped the source tags, no test would notice. For a converter this is the common case, so it deserves its own test.

To get there without duplication, I split the flow into two helpers. The first, openTaggedClip, makes the clip, starts the activity, waits for the probe and returns the activity. It sets the screen field so tearDown still destroys the activity, which is why it is an instance method. The second, convert, takes the activity and an output name. It runs the save-as dialog, the manual service start and the wait for success, then returns the output file. It also asserts that the name starts with the given name followed by a dot. The existing assertTrue with "retagged." becomes the same check with a parameter, so nothing is loosened.

I keep the subscription lines in the edit test exactly as they are. They belong to the path that opens the sheet. The new test never opens the sheet, so it needs no purchase. I do not want the helpers to hide billing setup.

I also considered passing the typing steps into a single helper as a lambda. That would need a functional type and would hide where the sheet opens and closes. Plain helpers keep each test readable top to bottom: open, maybe edit, convert, probe.

The new test, tagsAreCarriedOverWhenTheSheetIsNeverOpened, opens the clip, converts to "untouched" and probes title and album. The source clip was made with "-metadata title=Old title" and "-metadata album=Kept album". So the expected values are "Old title" and "Kept album". In the edit test the same probes return "New title" and "Kept album", because only Title and Artist were typed.

I do not assert anything about artist in the new test. The source has no artist, and what the probe returns for a missing tag is not something these tests rely on elsewhere.

On the sheet, the test only reads the edit field of child 0 and expects "Old title". The album comes from the source too, and it is the value the output must keep, so I check that the sheet shows it. The type helper already finds a laid-out row by its label. I add a sibling, shown, that uses the same search but returns the row's text and fails the same way when no row has the label.

The new assertion expects "Kept album" in the row labelled "Album". The labels "Title" and "Artist" are already used by type. That the third tag is labelled "Album" is probably right, but I still need to check it against the strings the adapter uses. The existing child-0 title check stays as it is.

The adapter test builds a MetadataAdapter with TITLE "T" and ALBUM "L" and sets tags::putValue as the listener. It binds one holder to TITLE and then to ALBUM, types "New album", and expects TITLE "T" and ALBUM "New album". That pins one direction of reuse. A watcher that is replaced rather than added, but then keyed on a stale position, could still pass this while failing the reverse case.

So I add a test that binds the same holder to TITLE, then ALBUM, then TITLE again, and types "New title". It expects TITLE "New title" and ALBUM "L". I add another with two holders, one bound to TITLE and one to ALBUM, each given its own text. It catches a listener or key that is shared across holders instead of kept per holder.

In the existing reuse test I also assert, before the edit, that the reused field shows "L" and that TITLE is still "T". That proves the rebind shows the new tag's value and that binding alone does not write the old key. Both are additions, so the test only gets stricter.

The shared adapter setup moves into adapterOver, which sets the app theme before any row is inflated. That ordering mattered in the original test and is kept with its comment. Row creation moves into newRow, and the two tags into titleAndAlbum. Each test then states only the bind order and the expected values. The existing test keeps its name and its final assertions.

Edge cases: every end-to-end test still leaves exactly one job, because tearDown resets the manager. So get(0) inside convert is the job that test started. Reusing the "TagClips" folder and "tagged.mp3" in both end-to-end tests is fine, because the clip is made afresh each time. convert takes the application from RuntimeEnvironment itself, so callers do not need to pass it. Every poll keeps its timeout: 30000 for the probe, 20000 for the service start and 60000 for the conversion.

@@ -94,9 +94,25 @@
         throw new AssertionError("no row " + label);
     }
 
-    @Test
-    public void editedTagsAreWrittenToTheOutput() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Returns the edit field text of the laid-out row with the label; if no row has the label, an
+     * AssertionError fails the test.
+     */
+    private static String shown(RecyclerView rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView key = rows.getChildAt(i).findViewById(R.id.tv_label);
+            if (label.contentEquals(key.getText())) {
+                return ((EditText) rows.getChildAt(i).findViewById(R.id.et_edit_field)).getText().toString();
+            }
+        }
+        throw new AssertionError("no row " + label);
+    }
+
+    /**
+     * Makes the tagged 2-second clip, opens the audio converter on it and waits until the probe has
+     * filled the options.
+     */
+    private AudioConverterActivity openTaggedClip() {
         File dir = PickedFiles.folder("TagClips");
         // Uses ffmpeg's lavfi sine source for 2 seconds and writes title and album tags into the
         // clip.
@@ -107,28 +123,20 @@
         AudioConverterActivity activity = screen.get();
         waitFor("the probe to fill the options", 30000,
                 () -> ((TextView) activity.findViewById(R.id.tv_sample_rate_selector)).getText().toString().matches("\\d+.*"));
-
-        // editing tags is a pro feature
-        BillingManager.getInstance().getBillingClient(activity);
-        BillingClient.recordTestPurchase("monthly_pack_with_trial");
-        activity.findViewById(R.id.tv_metadata_selector).performClick();
-        waitFor("the metadata sheet", 5000, () -> sheet(activity) != null);
-        RecyclerView rows = sheet(activity).getDialog().findViewById(R.id.rv_metadata_items);
-        // The sheet lays out four rows; the first holds the source title.
-        waitFor("its rows", 5000, () -> rows.getChildCount() == 4);
-        EditText title = rows.getChildAt(0).findViewById(R.id.et_edit_field);
-        assertEquals("the source's tags are shown", "Old title", title.getText().toString());
-        type(rows, "Title", "New title");
-        type(rows, "Artist", "Some artist");
-        sheet(activity).getDialog().findViewById(R.id.ib_ok).performClick();
-        // The sheet must be gone before convert is pressed.
-        waitFor("the sheet to close", 5000, () -> sheet(activity) == null);
-
+        return activity;
+    }
+
+    /**
+     * Presses convert, names the output in the save-as dialog, runs the processing service by hand
+     * and returns the converted file once the only job has succeeded.
+     */
+    private static File convert(AudioConverterActivity activity, String name) {
+        Application app = RuntimeEnvironment.getApplication();
         activity.findViewById(R.id.convert_btn).performClick();
         // Idling runs the queued show of the save-as dialog, which then becomes the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog saveAs = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) saveAs.findViewById(R.id.editText)).setText("retagged");
+        ((TextView) saveAs.findViewById(R.id.editText)).setText(name);
         saveAs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Robolectric records started services without running them, so the test takes the
         // recorded intent, builds the service itself and calls startCommand with flags 0 and
@@ -141,7 +149,32 @@
         waitFor("the conversion", 60000, () -> job.getStatusCode() == BatchProcess.StatusCode.SUCCESSFUL);
         File out = new File(job.getProcessingInfo().getOutputFilePath());
         // The output keeps the typed name; its extension is set by the converter.
-        assertTrue(out.getName(), out.getName().startsWith("retagged."));
+        assertTrue(out.getName(), out.getName().startsWith(name + "."));
+        return out;
+    }
+
+    @Test
+    public void editedTagsAreWrittenToTheOutput() {
+        AudioConverterActivity activity = openTaggedClip();
+
+        // editing tags is a pro feature
+        BillingManager.getInstance().getBillingClient(activity);
+        BillingClient.recordTestPurchase("monthly_pack_with_trial");
+        activity.findViewById(R.id.tv_metadata_selector).performClick();
+        waitFor("the metadata sheet", 5000, () -> sheet(activity) != null);
+        RecyclerView rows = sheet(activity).getDialog().findViewById(R.id.rv_metadata_items);
+        // The sheet lays out four rows; the first holds the source title.
+        waitFor("its rows", 5000, () -> rows.getChildCount() == 4);
+        EditText title = rows.getChildAt(0).findViewById(R.id.et_edit_field);
+        assertEquals("the source's tags are shown", "Old title", title.getText().toString());
+        assertEquals("the source's album is shown", "Kept album", shown(rows, "Album"));
+        type(rows, "Title", "New title");
+        type(rows, "Artist", "Some artist");
+        sheet(activity).getDialog().findViewById(R.id.ib_ok).performClick();
+        // The sheet must be gone before convert is pressed.
+        waitFor("the sheet to close", 5000, () -> sheet(activity) == null);
+
+        File out = convert(activity, "retagged");
 
         assertEquals("New title", FfmpegClips.probe(out, null, "format_tags=title"));
         assertEquals("Some artist", FfmpegClips.probe(out, null, "format_tags=artist"));
@@ -150,26 +183,87 @@
     }
 
     @Test
-    public void aRowReusedForAnotherTagLeavesTheFirstTagAlone() {
+    public void tagsAreCarriedOverWhenTheSheetIsNeverOpened() {
+        AudioConverterActivity activity = openTaggedClip();
+
+        File out = convert(activity, "untouched");
+
+        // No tag was edited, so the source's title and album must both carry over.
+        assertEquals("Old title", FfmpegClips.probe(out, null, "format_tags=title"));
+        assertEquals("Kept album", FfmpegClips.probe(out, null, "format_tags=album"));
+    }
+
+    /** Returns tags holding TITLE "T" and ALBUM "L". */
+    private static Metadata2 titleAndAlbum() {
+        Metadata2 tags = new Metadata2();
+        tags.putValue(Metadata2.TITLE, "T");
+        tags.putValue(Metadata2.ALBUM, "L");
+        return tags;
+    }
+
+    /** Builds an adapter over tags; each edit is written back into tags under the key the listener reports. */
+    private static MetadataAdapter adapterOver(Metadata2 tags) {
         Application app = RuntimeEnvironment.getApplication();
         // Sets the app theme on the application context before the adapter inflates a row with it.
         app.setTheme(R.style.AppTheme);
-        Metadata2 tags = new Metadata2();
-        tags.putValue(Metadata2.TITLE, "T");
-        tags.putValue(Metadata2.ALBUM, "L");
         MetadataAdapter adapter = new MetadataAdapter(app);
         adapter.setMetadata(tags);
-        // Each edit is written back into tags under the key the listener reports.
         adapter.setValueListener(tags::putValue);
-        MetadataAdapter.MetadataViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        return adapter;
+    }
+
+    /** Creates one unbound row, as RecyclerView does before it binds the row to a position. */
+    private static MetadataAdapter.MetadataViewHolder newRow(MetadataAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    @Test
+    public void aRowReusedForAnotherTagLeavesTheFirstTagAlone() {
+        Metadata2 tags = titleAndAlbum();
+        MetadataAdapter adapter = adapterOver(tags);
+        MetadataAdapter.MetadataViewHolder row = newRow(adapter);
         // The same holder is bound first to TITLE and then to ALBUM, as RecyclerView does when it
         // reuses a row.
         adapter.onBindViewHolder(row, tags.getKeys().indexOf(Metadata2.TITLE));
         adapter.onBindViewHolder(row, tags.getKeys().indexOf(Metadata2.ALBUM));
+        // The reused row shows ALBUM's value, and binding alone wrote nothing to TITLE.
+        assertEquals("L", row.editField.getText().toString());
+        assertEquals("T", tags.getValue(Metadata2.TITLE));
         row.editField.setText("New album");
         // The edit must reach only ALBUM; TITLE keeps "T", so the earlier binding must not still
         // write to TITLE.
         assertEquals("T", tags.getValue(Metadata2.TITLE));
         assertEquals("New album", tags.getValue(Metadata2.ALBUM));
     }
+
+    @Test
+    public void aRowBoundBackToItsFirstTagWritesOnlyThere() {
+        Metadata2 tags = titleAndAlbum();
+        MetadataAdapter adapter = adapterOver(tags);
+        MetadataAdapter.MetadataViewHolder row = newRow(adapter);
+        // The holder goes TITLE, ALBUM and back to TITLE, as when a row scrolls away and returns.
+        adapter.onBindViewHolder(row, tags.getKeys().indexOf(Metadata2.TITLE));
+        adapter.onBindViewHolder(row, tags.getKeys().indexOf(Metadata2.ALBUM));
+        adapter.onBindViewHolder(row, tags.getKeys().indexOf(Metadata2.TITLE));
+        assertEquals("T", row.editField.getText().toString());
+        row.editField.setText("New title");
+        // ALBUM was shown in between but must keep "L".
+        assertEquals("New title", tags.getValue(Metadata2.TITLE));
+        assertEquals("L", tags.getValue(Metadata2.ALBUM));
+    }
+
+    @Test
+    public void twoRowsEachWriteToTheirOwnTag() {
+        Metadata2 tags = titleAndAlbum();
+        MetadataAdapter adapter = adapterOver(tags);
+        MetadataAdapter.MetadataViewHolder titleRow = newRow(adapter);
+        MetadataAdapter.MetadataViewHolder albumRow = newRow(adapter);
+        adapter.onBindViewHolder(titleRow, tags.getKeys().indexOf(Metadata2.TITLE));
+        adapter.onBindViewHolder(albumRow, tags.getKeys().indexOf(Metadata2.ALBUM));
+        titleRow.editField.setText("New title");
+        albumRow.editField.setText("New album");
+        // Rows that are laid out together must not share the key they write to.
+        assertEquals("New title", tags.getValue(Metadata2.TITLE));
+        assertEquals("New album", tags.getValue(Metadata2.ALBUM));
+    }
 }
